The checkout tests check that an order for later can be scheduled, but none of them places one. The future-order test stops at the kept time, and the store-offline test stops at the Later label. The dine-in test is named for giving the table on arrival, yet it never orders. The "no time chosen" test only shows that nothing is placed. A broken placement for scheduled orders would pass every test.

Each of these journeys should be carried through to one order that the back end holds at PENDING. The screen should keep following it, and a dine-in order for later should carry no table.

Every test here that touches "Later" ends before the order is placed. The future-order test picks the second day at 18:30 through CheckoutDriver.later. It checks the day names, the "06:30 PM" label, that rbFuture is checked and that selectedTime equals the day plus " 18:30", and it stops there. The store-offline test proceeds from the sheet at the 08:00 slot and stops at the label and the total. The no-time test proves that place order reopens the sheet and leaves the back end's order list empty. The dine-in test hides and shows the table field, but never orders. So the whole "scheduled order reaches the back end" path goes unchecked. That path is where the selected time probably turns into part of the request.

I want each journey to end in a real order, checked through RiderApi, plus a couple of new cases for what happens after a later order exists. The tests for ordering now already have a pattern for this: placeOrder with BUTTON_POSITIVE, then Waits.until on the status being PENDING. Later-order placement will repeat that wait in six places, so I pull it into a small private helper. The helper answers Yes on the confirm dialog and waits until checkout holds an order id and its orderStatus is PENDING. It returns the id, so every caller can ask the back end about that exact order.

I considered extending CheckoutDriver with a "place later order" call instead. But the placement is only the existing placeOrder plus a wait, and the test file already keeps its screen helpers (view, shown, sheet, placeOrder) local. A local helper fits that style and keeps the change inside this one class. CheckoutDriver.placeOrder exists too, and the Qatar test uses it. It probably does the confirm itself, but I cannot be sure it waits for PENDING, so I build on the local placeOrder, whose steps I can read.

For the future-order test, the new tail places the order and checks three things. The back end has exactly one order, that order is PENDING, and the status line reads "Order <id>: PENDING". Then it checks that placing did not reset the schedule: rbFuture is still checked, the label still reads "06:30 PM", and selectedTime is still the same day plus " 18:30". Take a slot whose first value begins with some date D. Today the test ends with selectedTime equal to "D 18:30" and the back end's orders() empty. With the change, orders() has size 1, and selectedTime is still "D 18:30" after the order.

The test keeps setting UTC, and only this test does so, so the header comment about resetting the zone stays true. The new tests do not compare dates, so they do not need the UTC setting.

I add two new tests next to the future-order one. The first covers confirming a later order. No on the confirm dialog places nothing, the back end stays empty and the chosen slot survives. Yes then places exactly one order. That order is followed to BEING_PREPARED when the back end alone changes its status, the same way the test for ordering now follows it. A second tap on place order shows no dialog and leaves one order on the back end. This mirrors theCartIsOrderedOnceAndTheScreenFollowsTheOrdersStatus, so the status polling and the guard against double ordering are shown to hold for scheduled orders too.

The second new test covers switching back. It picks Later, taps Now, checks that Now is ticked and Later is not, and checks that no time sheet is up. It then places and follows an order. I leave out any check on what selectedTime or the label become after switching back. That behaviour isn't pinned anywhere I can lean on, and guessing it would make the test brittle.

In the no-time test, the sheet reopened by place order is the natural next step. Tapping its Done closes it; the dine-in test already relies on Done confirming Later. After that, the label should be visible, a time should be held and place order should go through. Today the test ends with orders() empty. With the tail, the same screen ends with one PENDING order. This shows that the refusal without a time is a gate, not a dead end.

The store-offline test gains the most meaningful check. The store is still marked offline through CheckoutApi.setOffline(101, true), yet the order for the slot picked on the sheet must be taken. The test already holds `first`, the offered slot value, which is tomorrow in Asia/Kuwait plus " 08:00". The new lines assert that selectedTime equals `first`, so the slot tapped twice on the sheet is the one kept. They also assert that one order exists at PENDING and that no store_offline sheet sits over the placed order. If tomorrow is D′, selectedTime must read "D′ 08:00", the same format the future-order test gets from the wheels.

The dine-in test name promises that a later order gives its table on arrival, but the body only toggles the field's visibility. I extend it. It goes back to Later, confirms with Done and checks that the field is gone. It then places an order, checks that the back end order is DINEIN, and checks that its tableNo is absent. I accept null or an empty string there, since either means "no table sent". The earlier error set on the field must not block the order, because the field is hidden for Later. The existing checks on the empty table for an order now stay exactly as they are.

No existing assertion is removed or loosened. Every new line goes after the existing checks of its test, or sits in new tests. Only the file's header comment changes wording: it now says that tests also place orders for later and check that the back end holds them, which is now true.

Edge cases I keep in mind: the confirm dialog is the latest dialog after a negative answer, so the helper's positive answer still finds a fresh one, as theConfirmAndLoyaltyDialogs test already does twice. The wait in the helper needs both the id and PENDING, because the status can lag behind the id; waiting on the id alone would make the status assertions racy. The assertion that the second tap on the same screen shows no dialog relies on the same behaviour the test for ordering now already checks.

Nothing outside this test class changes. The helpers it calls all exist already: RiderApi.order, orders, the status and field members, CheckoutDriver.later and the sheet tags. So the only new name is the private helper, and no import is needed.

@@ -3,8 +3,9 @@
  * opens the checkout from the cart's checkout row. It waits until the payment modes are listed,
  * because placing an order and most reads need them. Orders, payments, slots and store status are
  * read or set through the back end's APIs. This lets a test move an order's status or refuse card
- * payments, then watch the screen follow. The default time zone is reset after each test because
- * one test switches it to UTC.
+ * payments, then watch the screen follow. Orders for later are placed too, not only scheduled, so
+ * a picked slot is checked to lead to one order the back end holds. The default time zone is reset
+ * after each test because one test switches it to UTC.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -125,6 +126,17 @@
         Waits.settle(50);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Waits.settle(300);
+    }
+
+    /**
+     * Places the order with Yes on the confirm dialog and waits until the screen follows it at
+     * PENDING; returns the new order's id.
+     */
+    private String placeAndFollow() {
+        placeOrder(DialogInterface.BUTTON_POSITIVE);
+        // The status can come a little after the id, so both are waited for.
+        Waits.until(() -> checkout.orderId != null && "PENDING".equals(checkout.orderStatus), 5000);
+        return checkout.orderId;
     }
 
     /** Places the order, goes back to the home and opens the latest order's details, loaded. */
@@ -397,6 +409,57 @@
         // The kept time joins the chosen day's date with the 24-hour time, such as the date
         // followed by " 18:30".
         assertEquals(day + " 18:30", checkout.selectedTime);
+
+        // the later order is placed once, at the picked slot, and the screen follows it
+        String id = placeAndFollow();
+        assertEquals(1, RiderApi.of(driver.server).orders().size());
+        assertEquals("PENDING", RiderApi.of(driver.server).order(id).status);
+        assertEquals("Order " + id + ": PENDING", shown(R.id.tv_order_status));
+        // Placing keeps the Later choice and its time on the screen.
+        assertTrue(checkout.rbFuture.isChecked());
+        assertEquals("06:30 PM", checkout.tvSelectTimeLabel.getText().toString());
+        assertEquals(day + " 18:30", checkout.selectedTime);
+    }
+
+    @Test
+    public void aLaterOrderIsConfirmedOnceAndFollowedLikeOneForNow() {
+        open();
+        CheckoutDriver.later(checkout, 1, 18, 30);
+        String chosen = checkout.selectedTime;
+        // No on the confirm dialog places nothing and keeps the picked slot.
+        placeOrder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(checkout.orderId);
+        assertTrue(RiderApi.of(driver.server).orders().isEmpty());
+        assertEquals(chosen, checkout.selectedTime);
+
+        String id = placeAndFollow();
+        // The status is changed only on the back end, and the screen follows the later order too.
+        RiderApi.of(driver.server).order(id).status = "BEING_PREPARED";
+        Waits.until(() -> "BEING_PREPARED".equals(checkout.orderStatus), 5000);
+        assertEquals("Order " + id + ": BEING_PREPARED", shown(R.id.tv_order_status));
+
+        // A second place order on the same screen shows no confirm dialog and orders nothing more.
+        view(R.id.bt_place_order).performClick();
+        Waits.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, RiderApi.of(driver.server).orders().size());
+    }
+
+    @Test
+    public void laterSwitchedBackToNowPlacesAnOrderForNow() {
+        open();
+        CheckoutDriver.later(checkout, 1, 18, 30);
+        assertEquals(View.VISIBLE, checkout.tvSelectTimeLabel.getVisibility());
+        checkout.rbNow.performClick();
+        Waits.settle(300);
+        assertTrue(checkout.rbNow.isChecked());
+        assertFalse(checkout.rbFuture.isChecked());
+        // Now opens no time sheet.
+        assertNull(checkout.getChildFragmentManager().findFragmentByTag("time_slots"));
+
+        String id = placeAndFollow();
+        assertEquals(1, RiderApi.of(driver.server).orders().size());
+        assertEquals("PENDING", RiderApi.of(driver.server).order(id).status);
     }
 
     @Test
@@ -420,6 +483,16 @@
         assertNotNull(sheet("time_slots"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(RiderApi.of(driver.server).orders().isEmpty());
+
+        // Done on the reopened sheet takes a time, and place order then goes through to one order.
+        sheet("time_slots").requireView().findViewById(R.id.tv_done).performClick();
+        Waits.settle(300);
+        assertNull(checkout.getChildFragmentManager().findFragmentByTag("time_slots"));
+        assertEquals(View.VISIBLE, checkout.tvSelectTimeLabel.getVisibility());
+        assertNotNull(checkout.selectedTime);
+        String id = placeAndFollow();
+        assertEquals(1, RiderApi.of(driver.server).orders().size());
+        assertEquals("PENDING", RiderApi.of(driver.server).order(id).status);
     }
 
     @Test
@@ -452,6 +525,14 @@
         assertTrue(checkout.rbFuture.isChecked());
         assertEquals("08:00 AM", checkout.tvSelectTimeLabel.getText().toString());
         assertEquals("Total: 2.800", ((TextView) view(R.id.tv_total)).getText().toString());
+
+        // the store is still offline, yet the order for its next slot is taken at that slot
+        assertEquals(first, checkout.selectedTime);
+        String id = placeAndFollow();
+        assertEquals(1, RiderApi.of(driver.server).orders().size());
+        assertEquals("PENDING", RiderApi.of(driver.server).order(id).status);
+        // No store-offline sheet comes back over the placed order.
+        assertNull(checkout.getChildFragmentManager().findFragmentByTag("store_offline"));
     }
 
     @Test
@@ -563,5 +644,15 @@
         assertEquals(View.GONE, table.getVisibility());
         checkout.rbNow.performClick();
         assertEquals(View.VISIBLE, table.getVisibility());
+
+        // back to Later, the order goes through with no table: it is given on arrival
+        checkout.rbFuture.performClick();
+        sheet("time_slots").requireView().findViewById(R.id.tv_done).performClick();
+        Waits.settle(300);
+        assertEquals(View.GONE, table.getVisibility());
+        String id = placeAndFollow();
+        assertEquals("DINEIN", RiderApi.of(driver.server).order(id).orderType);
+        String tableNo = RiderApi.of(driver.server).order(id).tableNo;
+        assertTrue("no table number: " + tableNo, tableNo == null || tableNo.isEmpty());
     }
 }
